When Wi-Fi setup fails, the last step shows the error text, but the user can only read it. Anyone who wants to search for the message, or pass it on when asking for help, has to retype it by hand or take a screenshot, and a long or technical message is easily mistyped.

Let the user copy the complete error text from this screen to the clipboard in one simple action, worded in the device language. If there is no error text, nothing should be offered. The way the step looks and continues should stay as it is.

The fail step receives its message through the constructor as `errorText`, and `onCreateView` assigns it to `wifiSetupFailStatusTextView`. That assignment is all that happens to the text. Nothing in that code attaches an action to the view, so the message can be read but not taken anywhere else. This is the one step whose content a user is likely to need outside the app, because the message is what they would search for or quote to someone who helps them.

The shortest route would be to make the text view selectable. I decide against it because selection works on ranges: a long press normally picks one word, and the user must then extend the selection or choose "select all" before copying. A half-copied error message is worse than none when someone else has to interpret it. Selection also changes how the view handles focus and touch, which I would rather not introduce on a simple setup step. What is wanted here is the whole message, every time.

A context menu on the text view fits better. `registerForContextMenu` makes the view respond to a long press, and the fragment already has the hooks `onCreateContextMenu` and `onContextItemSelected` for filling the menu and handling the choice. The menu needs one entry, and the platform supplies both its title, `android.R.string.copy`, and a matching id, `android.R.id.copy`. The title is therefore already translated, and this screen needs no new string resource. A separate copy button would be easier to discover, but it would need a layout change and would compete with the continue button for attention.

The constructor accepts a null `errorText`, and the parameterless constructor passes exactly that. A menu that copies nothing would be confusing, so I register the view only when `errorText` is neither null nor blank. The check belongs in `onCreateView`, next to the line that sets the text. The value is a `val`, so the decision cannot become outdated while the view exists. A view recreated for the same fragment goes through `onCreateView` again and is registered again.

Two inputs show the difference. With `errorText` set to "Could not join network (code 7)", the present lines display that string, and a long press does nothing, assuming the layout does not already make the text selectable, which is worth a quick check. Under the new lines the same string is displayed, a long press opens a menu with the single entry Copy, and choosing it puts "Could not join network (code 7)" on the clipboard in full. With `errorText` set to null, the view is given null and shows no message, both now and afterwards, and no menu is registered.

Context item selections need some care, because the activity offers them to its fragments in turn until one of them returns true. `onContextItemSelected` must therefore claim only its own entry and pass every other id to `super`. The activity creates this step with `showFragment(UnitWirelessSetupFailFragment(errorText))`, so it is probably the only step on screen, but the id check costs nothing and keeps the fragment well behaved if that ever changes.

The clipboard entry also needs a label, which describes the clip and which some systems may show to the user. I take the application label through `applicationInfo.loadLabel`, since it says where the text came from and is already maintained for the app. The clip itself contains `errorText` and nothing more, so what is pasted matches what was on the screen. I add no confirmation message: recent Android versions show their own notice after a copy, and on older ones the menu closes after an explicit choice, which is how the platform's own Copy entry behaves.

The public surface stays compatible. The constructors keep their signatures, so the activity's call compiles and behaves as before, and `showWifiSetup` still only forwards to `showInfoScreen`. The one thing a user can notice is that the message now reacts to a long press, which accessibility services can announce as well because the view becomes long-clickable. The class comment should mention this, since the action is otherwise easy to overlook in the code.

A test should launch the fragment with a message, long-press the text, choose Copy and check that the primary clip holds exactly that message. A second case should use null or a blank string and check that a long press opens no menu. A third could pass a menu item with a different id to `onContextItemSelected` and check that the clipboard is left untouched, which pins down the dispatch rule.

@@ -1,7 +1,13 @@
 package com.miretro.streammagic.setup.wireless.steps
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.miretro.streammagic.R
@@ -13,6 +19,9 @@
  * Takes the error text as a constructor argument, so it is not kept in arguments and is not
  * restored if the system recreates the fragment; the activity then shows the saved step, text
  * included, again.
+ *
+ * A long press on the error text opens a menu that copies the whole text to the clipboard, so the
+ * user can search for it or pass it on.
  */
 class UnitWirelessSetupFailFragment(private val errorText: String?) :
     UnitWirelessSetupBaseFragment(), UnitWirelessSetupFailPresenter.View {
@@ -35,6 +44,10 @@
             false
         ).also {
             it.wifiSetupFailStatusTextView.text = errorText
+            // Without a message there is nothing to copy, so no menu is offered then.
+            if (!errorText.isNullOrBlank()) {
+                registerForContextMenu(it.wifiSetupFailStatusTextView)
+            }
         }
         return binding?.root
     }
@@ -42,6 +55,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // The platform's own id and title, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The activity offers the selection to its fragments in turn, so only the entry added
+        // above is claimed here.
+        if (item.itemId != android.R.id.copy) {
+            return super.onContextItemSelected(item)
+        }
+        copyErrorText()
+        return true
     }
 
     override fun onResume() {
@@ -77,4 +110,12 @@
     override fun showWifiSetup() {
         unitWirelessSetupListener?.showInfoScreen()
     }
+
+    private fun copyErrorText() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes where the clip comes from; the pasted text is the error alone.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, errorText))
+    }
 }
